The upgrade tests damage the downloaded package in only one way: three extra bytes at its end. That also changes the file's length, so an app that merely compared sizes would pass, although the tests claim to cover the CRC check. Please also cover a package that is cut short, as an interrupted download leaves it, and one whose content is altered while its length stays the same. In each case the app must report the damage, raise no second install, remove the file once the user gives up, and show the running version again.

The class comment promises that tapping the version row again checks the file's CRC before the install is raised, and that a damaged file is refused. The only damage behind that promise is an append: the stream writes the bytes 1, 2 and 3 after the end of the package. Everything after that is the refusal itself: the row is tapped, the damage dialog is answered with the negative button, the file disappears, the install count stays at one and the row reads 1.0.0.5.

The weakness is that an append changes two things at once, the checksum and the length. Take a package of 1000 bytes as an example. The present case turns it into 1003 bytes, and a check that only compared 1003 with 1000 would refuse it just as a CRC would. If the app's check were ever reduced to a size comparison, this test would stay green while its stated purpose was gone.

The case that really isolates the checksum keeps the length and changes the content. I flip the lowest bit of the byte in the middle: for the 1000-byte example that is the byte at offset 500, so a value of 0x41 becomes 0x40 and the file is still 1000 bytes long. A CRC-32 always differs after a single-bit change, so the outcome does not hang on luck or on what the package contains. A size comparison sees nothing wrong with this file, so it would let the install through and the test would fail, which is what I want.

The cut-short case covers the damage a user is most likely to meet, a transfer that stops early. Halving the length takes the example from 1000 to 500 bytes. It does not separate a CRC from a size check as sharply as the in-place change does, but it does catch a check that only asks whether the file is at most as long as expected, something the append cannot catch because 1003 is more than 1000.

Both kinds of damage are easiest with RandomAccessFile from the standard library, since it can shorten a file and overwrite a byte where it stands. FileOutputStream in append mode can only lengthen the file, and rewriting the whole package from an array would hide the one-byte intent. The existing append stays as it is, because a file that grew is still a valid case.

All three cases need the same expectations, so I move the refusal steps into one helper that takes the activity and the package file. The alternative is to copy five lines into each test, and then a later change to the dialog or the row text has to be made three times. A single test looping over the damages is no better: giving up deletes the file, so each round would need a fresh download, and a failure would not say which damage slipped through. Separate tests keep the name of the damage in the result.

One edge needs guarding. If the package were empty, there would be no byte to change: the read would give -1 and the write would make the file grow. I therefore take the length first and assert after the write that it is unchanged, so the in-place case cannot quietly become another append. In the cut-short case I assert that the shortened file is smaller than the original, which fails for an empty package as well.

What each test has to pin down is the whole refusal, not just the dialog: the file is gone after giving up, exactly one install was ever raised, and the row returns to 1.0.0.5. One thing still has to be checked when these run: the app probably takes a shortened file through the same CRC path as a lengthened one, but if it treats a short file as not yet downloaded, the cut-short case will show that. The class comment should also say which kinds of damage are meant.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -32,7 +33,7 @@
  * From the Me tab's version row: the version file comes from the stand-in (develop.upgrade.url); version 1.1.0
  * is newer than the app's 1.0.0.5, so it is downloaded (by the host's download manager) and the install is raised;
  * tapping the row again checks the file's CRC against the version file before raising the install, and a damaged
- * file is refused.
+ * file is refused, whether it grew, was cut short or was altered without a change of length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeatHost.class)
@@ -80,12 +81,37 @@
 			out.write(new byte[] { 1, 2, 3 });
 		}
 
-		main.findViewById(R.id.view_app_version).performClick();
-		answer("下载的升级文件出现了损坏", DialogInterface.BUTTON_NEGATIVE);
-		// giving up removes the file and the row shows the running version again
-		assertTrue(host.runUntil(() -> !apk.exists(), 5000));
-		assertEquals(1, installs().size());
-		waitText(main, R.id.text_app_version, "1.0.0.5");
+		assertRefused(main, apk);
+	}
+
+	@Test
+	public void aDownloadCutShortIsNotInstalled() throws Exception {
+		MainActivity main = downloadTheNewVersion();
+		File apk = installed(0);
+		long length = apk.length();
+		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+			file.setLength(length / 2);
+		}
+		assertTrue(apk.length() < length);
+
+		assertRefused(main, apk);
+	}
+
+	@Test
+	public void aDownloadAlteredInPlaceIsNotInstalled() throws Exception {
+		MainActivity main = downloadTheNewVersion();
+		File apk = installed(0);
+		long length = apk.length();
+		// one bit in the middle: only the checksum can tell
+		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+			file.seek(length / 2);
+			int old = file.read();
+			file.seek(length / 2);
+			file.write(old ^ 1);
+		}
+		assertEquals(length, apk.length());
+
+		assertRefused(main, apk);
 	}
 
 	/** Logs in, opens the Me tab, taps the version row and accepts the upgrade; returns when the install is raised. */
@@ -99,6 +125,16 @@
 		assertTrue("install raised", host.runUntil(() -> installs().size() == 1, 10000));
 		waitText(main, R.id.text_app_version, "新版本:1.1.0已就绪, 点此安装");
 		return main;
+	}
+
+	/** Taps the version row over a damaged package: the app reports it and, given up, drops it uninstalled. */
+	private void assertRefused(MainActivity main, File apk) throws Exception {
+		main.findViewById(R.id.view_app_version).performClick();
+		answer("下载的升级文件出现了损坏", DialogInterface.BUTTON_NEGATIVE);
+		// giving up removes the file and the row shows the running version again
+		assertTrue(host.runUntil(() -> !apk.exists(), 5000));
+		assertEquals(1, installs().size());
+		waitText(main, R.id.text_app_version, "1.0.0.5");
 	}
 
 	/** The package installer's screens the app asked for. */
